The area map's view model repeats the same trip through the shared style and data entry points far more often than its results need. Picking the icon for one catalog tab looks up all four tab icons and discards three, and this runs each time a catalog item is bound. Building the view model starts from the style centre again for every single color and drawable, and a congestion refresh reaches for the data layer's action side twice. We want this work cut down so opening the map and binding tabs cost less, with every returned value unchanged.

The place that matters most here is getIconCatalog. The generated item binding for a catalog row calls it with the row's unboxed id, so it runs on the main thread once per evaluation of that binding, for every tab, and again whenever a row is rebound. Anything wasted in it is multiplied by the number of tabs and by how often the list refreshes.

What it does at present is eager. It asks StyleCenter for the custom, stage, food and congestion handles, each through its own getInstance().listen().resource() chain, and only then looks at catalogId. The when block merely overwrites d with one of the handles already in hand. The cause of the waste is that order: the choice depends on nothing but the integer, so it can come first.

Take catalogId = -2. Under the present lines the function calls amTabCustom, amTabStage, amTabFood and amTabCongestion, walks the chain four times, and returns the food handle. Under the new lines it walks the chain once, matches -2, calls amTabFood alone and returns that. With catalogId = 7 the present lines make the same four calls and return the custom handle that d started with; the new lines fall to the else branch and call only amTabCustom. So each bind goes from four icon lookups to one, and the caller receives the handle from the same accessor.

The mapping has to survive exactly. Today -1, -2 and -3 are the only ids that replace the default, and everything else, including 0, -4 and all positive ids, keeps the custom tab. Turning the when into the returned expression with an else branch says the same thing: the default moves from an initial value to the last branch. The declared return type, ResourceStyleLiveData<Int?>, stays, and since d already accepts all four handles today, each branch fits it.

One thing the eager version does that the lazy one does not is touch the three unused accessors. If one of them created something on first use that other code counted on, skipping it would matter. I think that is very unlikely, because they read as plain getters for style handles, but it is the one assumption worth a quick look in StyleCenter before merging.

The second repetition is in construction. The eleven color properties and twenty-one drawable properties each start again at StyleCenter.getInstance().listen() and then ask for color() or resource(). That makes thirty-two passes through getInstance and listen to reach what are really two objects. All of it runs while the view model is being built, which happens as the map screen opens, so it sits in a moment the user waits for.

I intend to fetch the color side and the resource side once each, hold them in two private properties, and have the public properties read from those. That takes the count to two getInstance calls, two listen calls, one color call and one resource call, while the thirty-two individual handle lookups still happen as they do now. Each step is probably cheap, so I do not expect a dramatic difference at startup. The gain is modest but free, and the declarations become short enough to fit on one line each.

Order matters in that block. Kotlin runs property initialisers from top to bottom, so the two shared properties must stand above every property that uses them; placed lower, they would still be uninitialised when the first color is read, and the compiler would reject that. Putting them straight after the timer, ahead of the comment that introduces the handles, satisfies this. That comment says each handle is fetched once when the view model is built, and it remains true.

I considered making the thirty-two properties lazy instead, so that unused ones cost nothing. That adds a delegate object and a synchronised access for each, and it shifts the moment a handle is obtained from construction to first read. The layout probably binds most of them straight away, so little would be saved, and the change in timing is not something I want to bring in. Keeping them eager leaves their names, types and fetch time alone.

I also considered having getIconCatalog use the resource side held since construction, or keeping the four tab handles as properties. Either would shave off the last chain walk. But the function asks StyleCenter afresh on every call today, and if the resource side can ever be replaced, for instance on a theme switch, a held reference could hand out an outdated icon. One fresh fetch per call keeps that freshness and still removes most of the cost, so the shared properties serve only the initialisers, and their comment says so.

The third spot is small. fetchCongestionPoints gets DataMapper's action side to read the current festival, then gets it again to start the fetch. Both calls sit side by side in one function, so a local value can serve both. If the current festival is 12, it calls fetchCongestion(12) before and after; only the second getInstance().action() pair goes away. A refresh of the congestion data probably recurs while the map is open, which is why I treat it together with the other two. I keep the value local rather than in a property, so nothing from the action side outlives the call.

The comment on getIconCatalog needs attention as well. It currently states that all four lookups run before the choice is made, which stops being true, so it should say that only the chosen tab is looked up. The explanation of the ids and the example values in it still hold.

Nothing a caller compiles against moves. Every public property keeps its name and inferred type, because the expression behind it ends in the same accessor on the same kind of object, and getIconCatalog keeps its signature. The binding and the fragment should need no attention. The only new names are private.

For tests, the mapping is what I would pin down: -1, -2 and -3 give the stage, food and congestion handles, and 0, -4 and 7 give the custom one. With a style centre that counts accessor calls, a single getIconCatalog call should touch exactly one of the four tab accessors, which protects the saving itself. For the congestion refresh, a fake data layer should see one fetch carrying the festival id it reported. An ordering mistake in the initialisers needs no test, because it would not compile.

@@ -40,89 +40,81 @@
     private val timer = Timer()
 
     /**
+     * The color and resource sides of StyleCenter, each reached once and shared by the property
+     * initializers below. They must stay above those properties, because initializers run from top
+     * to bottom. Lookups made after construction should ask StyleCenter again.
+     */
+    private val styleColors = StyleCenter.getInstance().listen().color()
+
+    private val styleResources = StyleCenter.getInstance().listen().resource()
+
+    /**
      * Each color and resource handle below is fetched once, when the view model is built, from
      * StyleCenter's listen side, and kept as a field for the view to bind.
      */
-    val colorPrimaryContentSub2 = StyleCenter.getInstance().listen().color().primaryContentSub2()
-
-    val colorPrimaryContentSub = StyleCenter.getInstance().listen().color().primaryContentSub()
-
-    val colorPrimary = StyleCenter.getInstance().listen().color().primary()
-
-    val colorHeader = StyleCenter.getInstance().listen().color().header()
-
-    val colorBase = StyleCenter.getInstance().listen().color().base()
-
-    val colorSecondaryContent = StyleCenter.getInstance().listen().color().secondaryContent()
-
-    val colorPrimaryContent = StyleCenter.getInstance().listen().color().primaryContent()
-
-    val colorPinTextSub = StyleCenter.getInstance().listen().color().pinTextSub()
-
-    val colorPin = StyleCenter.getInstance().listen().color().pin()
-
-    val colorPinText = StyleCenter.getInstance().listen().color().pinText()
-
-    val colorFloatPanel = StyleCenter.getInstance().listen().color().floatPanel()
-
-    val resourceAmEmptyNormalBackground =
-        StyleCenter.getInstance().listen().resource().amEmptyNormalBackground()
-
-    val resourceAmEmptyFavoriteBackground =
-        StyleCenter.getInstance().listen().resource().amEmptyFavoriteBackground()
-
-    val resourceAmPlaceholderResource =
-        StyleCenter.getInstance().listen().resource().amPlaceholderResource()
-
-    val resourceArtistPlaceHolder =
-        StyleCenter.getInstance().listen().resource().artistPlaceHolder()
-
-    val resourceAmDisableStageIcon =
-        StyleCenter.getInstance().listen().resource().amDisableStageIcon()
-
-    val resourceAmBalloonStageMusic =
-        StyleCenter.getInstance().listen().resource().amBalloonStageMusic()
-
-    val resourceAmEnableStageIcon = StyleCenter.getInstance().listen().resource().amEnableStageIcon()
-
-    val resourceAmFoodStageIcon = StyleCenter.getInstance().listen().resource().amFoodStageIcon()
-
-    val resourceAmCustomStageIcon = StyleCenter.getInstance().listen().resource().amCustomStageIcon()
-
-    val resourceAmCongestionLevelOneIcon =
-        StyleCenter.getInstance().listen().resource().amCongestionLevelOneIcon()
-
-    val resourceAmCongestionLevelTwoIcon =
-        StyleCenter.getInstance().listen().resource().amCongestionLevelTwoIcon()
-
-    val resourceAmCongestionLevelThreeIcon =
-        StyleCenter.getInstance().listen().resource().amCongestionLevelThreeIcon()
-
-    val resourceAmCongestionLevelFourIcon =
-        StyleCenter.getInstance().listen().resource().amCongestionLevelFourIcon()
-
-    val resourceAmCongestionLevelFiveIcon =
-        StyleCenter.getInstance().listen().resource().amCongestionLevelFiveIcon()
-
-    val resourceAmHighLightNormal = StyleCenter.getInstance().listen().resource().amHighLightNormal()
-
-    val resourceAmHighLightCongestionLevelOne =
-        StyleCenter.getInstance().listen().resource().amHighLightCongestionLevelOne()
-
-    val resourceAmHighLightCongestionLevelTwo =
-        StyleCenter.getInstance().listen().resource().amHighLightCongestionLevelTwo()
-
-    val resourceAmHighLightCongestionLevelThree =
-        StyleCenter.getInstance().listen().resource().amHighLightCongestionLevelThree()
-
-    val resourceAmHighLightCongestionLevelFour =
-        StyleCenter.getInstance().listen().resource().amHighLightCongestionLevelFour()
-
-    val resourceAmHighLightCongestionLevelFive =
-        StyleCenter.getInstance().listen().resource().amHighLightCongestionLevelFive()
-
-    val resourceAmCatalogTabConnerBackground =
-        StyleCenter.getInstance().listen().resource().amCatalogTabConnerBackground()
+    val colorPrimaryContentSub2 = styleColors.primaryContentSub2()
+
+    val colorPrimaryContentSub = styleColors.primaryContentSub()
+
+    val colorPrimary = styleColors.primary()
+
+    val colorHeader = styleColors.header()
+
+    val colorBase = styleColors.base()
+
+    val colorSecondaryContent = styleColors.secondaryContent()
+
+    val colorPrimaryContent = styleColors.primaryContent()
+
+    val colorPinTextSub = styleColors.pinTextSub()
+
+    val colorPin = styleColors.pin()
+
+    val colorPinText = styleColors.pinText()
+
+    val colorFloatPanel = styleColors.floatPanel()
+
+    val resourceAmEmptyNormalBackground = styleResources.amEmptyNormalBackground()
+
+    val resourceAmEmptyFavoriteBackground = styleResources.amEmptyFavoriteBackground()
+
+    val resourceAmPlaceholderResource = styleResources.amPlaceholderResource()
+
+    val resourceArtistPlaceHolder = styleResources.artistPlaceHolder()
+
+    val resourceAmDisableStageIcon = styleResources.amDisableStageIcon()
+
+    val resourceAmBalloonStageMusic = styleResources.amBalloonStageMusic()
+
+    val resourceAmEnableStageIcon = styleResources.amEnableStageIcon()
+
+    val resourceAmFoodStageIcon = styleResources.amFoodStageIcon()
+
+    val resourceAmCustomStageIcon = styleResources.amCustomStageIcon()
+
+    val resourceAmCongestionLevelOneIcon = styleResources.amCongestionLevelOneIcon()
+
+    val resourceAmCongestionLevelTwoIcon = styleResources.amCongestionLevelTwoIcon()
+
+    val resourceAmCongestionLevelThreeIcon = styleResources.amCongestionLevelThreeIcon()
+
+    val resourceAmCongestionLevelFourIcon = styleResources.amCongestionLevelFourIcon()
+
+    val resourceAmCongestionLevelFiveIcon = styleResources.amCongestionLevelFiveIcon()
+
+    val resourceAmHighLightNormal = styleResources.amHighLightNormal()
+
+    val resourceAmHighLightCongestionLevelOne = styleResources.amHighLightCongestionLevelOne()
+
+    val resourceAmHighLightCongestionLevelTwo = styleResources.amHighLightCongestionLevelTwo()
+
+    val resourceAmHighLightCongestionLevelThree = styleResources.amHighLightCongestionLevelThree()
+
+    val resourceAmHighLightCongestionLevelFour = styleResources.amHighLightCongestionLevelFour()
+
+    val resourceAmHighLightCongestionLevelFive = styleResources.amHighLightCongestionLevelFive()
+
+    val resourceAmCatalogTabConnerBackground = styleResources.amCatalogTabConnerBackground()
 
     /**
      * This handle comes from DataMapper rather than StyleCenter, so whether end times are shown
@@ -185,26 +177,17 @@
     /**
      * Maps negative catalog ids to fixed tabs: -1 to stage, -2 to food and -3 to congestion. Any
      * other id, including every positive one, keeps the custom tab. For example,
-     * getIconCatalog(-2) returns amTabFood, while getIconCatalog(7) returns amTabCustom. All four
-     * lookups run before the choice is made.
+     * getIconCatalog(-2) returns amTabFood, while getIconCatalog(7) returns amTabCustom. This runs
+     * for every catalog item that is bound, so only the chosen tab is looked up.
      */
     fun getIconCatalog(catalogId: Int): ResourceStyleLiveData<Int?> {
-        var d = StyleCenter.getInstance().listen().resource().amTabCustom()
-        val s = StyleCenter.getInstance().listen().resource().amTabStage()
-        val f = StyleCenter.getInstance().listen().resource().amTabFood()
-        val c = StyleCenter.getInstance().listen().resource().amTabCongestion()
-        when (catalogId) {
-            -1 -> {
-                d = s
-            }
-            -2 -> {
-                d = f
-            }
-            -3 -> {
-                d = c
-            }
-        }
-        return d
+        val resource = StyleCenter.getInstance().listen().resource()
+        return when (catalogId) {
+            -1 -> resource.amTabStage()
+            -2 -> resource.amTabFood()
+            -3 -> resource.amTabCongestion()
+            else -> resource.amTabCustom()
+        }
     }
 
     /**
@@ -261,8 +244,9 @@
      * expected through the stream from getCongestionPoints.
      */
     override fun fetchCongestionPoints() {
-        val festId = DataMapper.getInstance().action().currentFestival()
-        DataMapper.getInstance().action().fetchCongestion(festId)
+        val action = DataMapper.getInstance().action()
+        val festId = action.currentFestival()
+        action.fetchCongestion(festId)
     }
 
     override fun getFesFetching(): LiveData<Boolean> {
